The Clickable modifier serializer fills in optional JSON fields with fixed fallbacks. A clickable without an indication always gets the stock ripple, one without a label always gets the stock label, and a missing enabled condition or role is always passed on as null. An application with its own click feedback or accessibility conventions must therefore repeat them in every JSON payload. Let callers obtain a Clickable serializer with their own fallback for any of these four fields. Values set in the JSON must still win, and the existing descriptor must behave exactly as it does today.

The serializer behind descriptor is put together once, with the discriminator "Clickable", an encode reference and a single decode reference. The decoder is a private object, so it has no inputs apart from the Json and the element. Anything that it does for a field the JSON leaves out is therefore fixed in its own body.

Two of the four optional fields have a concrete fallback today. A null indication becomes StateFactory.create(true, Color2.Defaults.standard), and a null label becomes TextData.Default. The other two, enabled and role, go to ModifierBuilder.build as null. None of this is wrong, but it is a choice made on behalf of every application. An application that wants a different indication everywhere can only write it into every clickable, or replace the whole serializer.

What is missing is a way to supply those choices from Kotlin when the serializer is obtained. I add a public function, descriptorWithDefaults, that takes an optional value for each of the four fields and returns the same PolymorphicJsonSerializer<Modifier> type as descriptor. The property then becomes a call to that function with no arguments. That leaves one place that names the discriminator and wires the encoder and decoder, so the two serializers cannot drift apart.

The decoder has to carry the chosen values, so it changes from an object into a private class with four nullable constructor properties. A reference to decode on an instance has the same shape as a reference to decode on the object, so it still fits the decoders list. I considered passing the values as extra arguments to decode, but the list expects a function of Json and JsonElement, and each entry would then need a wrapping lambda. Mutable defaults on ClickableModifierSpec would be worse, because they would affect every user of the existing property.

All four parameters default to null, and null means that the built-in behaviour stays for that field. For indication and the label, the new value goes between the decoded value and the existing fallback, so the expression tries the JSON, then the caller's value, then the stock one. For enabled and role there is no stock value, so the expression ends with the caller's value, which may itself be null. This keeps the parameter types simple, and nobody has to restate the stock ripple in order to change only the role.

Take a clickable object that holds only a valid onClick. Under the present lines, build receives the StateFactory.create result, null for enabled, TextData.Default for the label and null for role. The new descriptor property produces those same four arguments, because every default is null and each chain ends where it ends now. With a serializer obtained by passing only a Role value as role, the first three arguments are unchanged and role is that value instead of null.

Now take the same object with "role" set to JSON null. The let block runs, the nullable deserializer yields null, and the present code passes null on. With the Role default supplied, the new elvis operator catches that null as well, so the default applies. This matches how indication and the label already treat JSON null and absence alike, and I want all four fields to follow one rule. The price is that a payload cannot use null to opt out of a caller's default, and the KDoc has to say when a default applies.

A non-null value in the JSON never reaches the fallback, whichever serializer is used. A malformed value does not reach it either, because decodeFromJsonElement is still called before the elvis operator and any exception it throws propagates as before. The defaults fill gaps and do not hide bad data.

One difference deserves documentation. The stock ripple is created once per decode, whereas a caller's indication is a single instance that every decoded modifier receives. I considered accepting a factory lambda instead, but a plain value matches the other three parameters and is easier to call. An IndicationBase is probably a description that is safe to share, although that should be checked for implementations that hold state. The KDoc states the sharing so that a caller can judge.

Encoding does not change. The encoder stays an object with the same reference, and it never sees the defaults. The customised serializer also keeps the "Clickable" discriminator, because the payload format is the same. Registering both serializers side by side would probably clash or leave one of them unused, so the KDoc tells callers to use the new one in place of descriptor.

ModifierSpec.kt refers to ClickableModifierSpec.descriptor, and that property keeps its name and type, so that use compiles and behaves as before. The comments do need attention. The notes beside indication, enabled, the label and role each describe a fixed outcome that holds only when no default is given, and the file header should mention where the fallbacks can be replaced.

Tests should first pin down descriptor: absent and JSON null fields must still give the four stock arguments. Next, each default should be supplied alone, to show that it applies to an absent field and to a JSON null while the other three fields keep their stock result. A further case should set a field in the JSON and supply a different default, and expect the JSON value to win. A last case could check that a serializer with custom defaults leaves descriptor unaffected.

@@ -3,7 +3,8 @@
  * module's Modifier serializer, under the "Clickable" discriminator. Decoding reads each field
  * into its own type and then builds the result with ModifierBuilder.build. onClick is required,
  * while indication, enabled, onClickLabel and role are optional; some fall back to defaults and
- * others are passed on as null.
+ * others are passed on as null. Callers can replace these fallbacks through
+ * descriptorWithDefaults, while descriptor keeps the built-in ones.
  */
 package app.ui.modifier
 
@@ -30,19 +31,53 @@
 
     /**
      * A [PolymorphicJsonSerializer] that knows how to serialize & deserialize [Modifier].
+     *
+     * It uses the built-in fallbacks for optional fields; see [descriptorWithDefaults] for others.
      */
-    val descriptor: PolymorphicJsonSerializer<Modifier> = PolymorphicDecoders.decodeWith(
-        discriminator = "Clickable",
-        encoder = ClickableEncoder::encode,
-        decoders = listOf(
-            ClickableDecoder::decode,
-        ),
-    )
+    val descriptor: PolymorphicJsonSerializer<Modifier> = descriptorWithDefaults()
 
     /**
-     * Decodes [Modifier] from a JSON clickable modifier representation.
+     * Creates a serializer like [descriptor] whose optional fields fall back to the given values.
+     *
+     * A value applies when its field is absent from the JSON or is JSON null; a value set in the
+     * JSON always wins. An argument left as null keeps the built-in fallback for that field.
+     * Every modifier that the serializer decodes shares the same argument instances. Encoding
+     * does not consult them.
+     *
+     * The result has the same "Clickable" discriminator as [descriptor], so register it in place
+     * of [descriptor] and not next to it.
      */
-    private object ClickableDecoder {
+    fun descriptorWithDefaults(
+        indication: IndicationBase? = null,
+        enabled: Condition? = null,
+        onClickLabel: TextData? = null,
+        role: Role? = null,
+    ): PolymorphicJsonSerializer<Modifier> {
+        val decoder = ClickableDecoder(
+            defaultIndication = indication,
+            defaultEnabled = enabled,
+            defaultOnClickLabel = onClickLabel,
+            defaultRole = role,
+        )
+        return PolymorphicDecoders.decodeWith(
+            discriminator = "Clickable",
+            encoder = ClickableEncoder::encode,
+            decoders = listOf(
+                decoder::decode,
+            ),
+        )
+    }
+
+    /**
+     * Decodes [Modifier] from a JSON clickable modifier representation. A null default means that
+     * the built-in fallback of that field applies.
+     */
+    private class ClickableDecoder(
+        private val defaultIndication: IndicationBase?,
+        private val defaultEnabled: Condition?,
+        private val defaultOnClickLabel: TextData?,
+        private val defaultRole: Role?,
+    ) {
 
         fun decode(json: Json, element: JsonElement): Modifier {
             // A non-object element fails here with ClassCastException, since this is the only
@@ -59,36 +94,37 @@
 
             return ModifierBuilder.build(
                 indication = indicationElement?.let {
-                    // An absent or JSON null indication falls back to the default ripple,
-                    // called once per decode.
+                    // An absent or JSON null indication falls back to the caller's default, or
+                    // else to the default ripple, called once per decode.
                     json.decodeFromJsonElement(
                         deserializer = json.serializersModule.serializer<IndicationBase>().nullable,
                         element = indicationElement,
                     )
-                } ?: StateFactory.create(true, Color2.Defaults.standard),
+                } ?: defaultIndication ?: StateFactory.create(true, Color2.Defaults.standard),
                 enabled = enabledElement?.let {
-                    // An absent or JSON null enabled value stays null and is handed to
-                    // ModifierBuilder.build as such; no default condition is chosen here.
+                    // An absent or JSON null enabled value falls back to the caller's default.
+                    // Without one it stays null and is handed to ModifierBuilder.build as such.
                     json.decodeFromJsonElement(
                         deserializer = json.serializersModule.serializer<Condition>().nullable,
                         element = enabledElement,
                     )
-                },
+                } ?: defaultEnabled,
                 onClickLabel = onClickLabelElement?.let {
-                    // A missing or null label becomes TextData.Default rather than null.
+                    // A missing or null label becomes the caller's default, or else
+                    // TextData.Default, rather than null.
                     json.decodeFromJsonElement(
                         deserializer = json.serializersModule.serializer<TextData>().nullable,
                         element = onClickLabelElement,
                     )
-                } ?: TextData.Default,
+                } ?: defaultOnClickLabel ?: TextData.Default,
                 role = roleElement?.let {
                     // Role uses its own generated serializer rather than a module lookup and, like
-                    // enabled, may be passed on as null.
+                    // enabled, may be passed on as null when the caller gave no default.
                     json.decodeFromJsonElement(
                         deserializer = Role.serializer().nullable,
                         element = roleElement,
                     )
-                },
+                } ?: defaultRole,
                 onClick = json.decodeFromJsonElement(
                     deserializer = json.serializersModule.serializer<SemanticsAction>(),
                     element = onClickActionDataElement,
